Every fragment built on BaseFragment gets light status bar icons, fixed in the base class, so a screen with a light background ends up with icons that are hard to read. The bars are also set only once, when the view is created. When fragments that share an activity want different icons, the one that comes back to the front keeps whatever the last one set.

Let a fragment choose dark icons, have its bars restored whenever it is resumed or shown again, and set them afresh on demand. All of this should be opt-in: fragments that ask for nothing must behave as they do today.

Today onViewCreated builds the bar setup inline: it calls ImmersionBar.with(this, false), makes both bars transparent, passes the literal false to statusBarDarkFont and calls init(). Only after that does it call initView. A subclass therefore has no say in the icon colour. The comment beside the literal already notes that BaseActivity asks for dark icons while this class asks for light ones, so a fragment with a light background inside such an activity is moved to the less readable choice.

A subclass can work around this by building its own ImmersionBar chain in initView, but then the bars are configured twice, and each such screen repeats the transparency calls. The class already has an idiom for this kind of choice: supportEventBus is an open function that returns false until a subclass overrides it. I follow that idiom with supportDarkStatusIcons, also false by default, and pass its result to statusBarDarkFont.

The icon choice alone is not enough, because of timing. The status bar belongs to the activity's window, and fragments in one activity share that window. Suppose fragment A wants dark icons and fragment B wants light ones, and a tab host switches between them with show and hide. A's view is created and the icons turn dark, then B's view is created and they turn light. When A is shown again its view still exists, so onViewCreated does not run and the icons stay light over A's light background. As long as every fragment asks for the same colour, this gap is invisible. Once the colour can differ, it becomes a real fault.

So the bars need to be applied again when a fragment comes back to the front, and there are two signals for that. A pager that limits off-screen pages to the started state resumes a page when it becomes current, and a replaced fragment is resumed again when it returns, so onResume covers both. Show and hide do not change the lifecycle state, so that case arrives only through onHiddenChanged. The present onResume does nothing beyond calling super, which makes it a natural place for the first signal, and an onHiddenChanged override takes the second.

I considered applying the bars on every resume for all fragments, and I decided against it. A subclass that configures ImmersionBar itself in initView has the last word today, and an unconditional call in onResume would overwrite its settings right afterwards. Some subclasses probably do this, and I would have to check each of them. A second hook, supportBarRefresh, is false by default and avoids the question. With both hooks left alone, onViewCreated makes the same calls with the same false value, and the later callbacks apply nothing.

The price of the opt-in is that it has to be used on both sides of a switch. If A returns true from supportBarRefresh and B does not, going back to A restores dark icons, but going back to B leaves them dark, because B never applies its own light setting again. This is easy to miss, so the comment on the hook should say that fragments sharing an activity all need it.

The conditions in the two callbacks need some care. The activity can resume while a fragment is hidden, and the hidden one must not take the bars from the visible one, so onResume also checks isHidden. In the other direction, onHiddenChanged can arrive while the fragment is not resumed, so it acts only when hidden is false and isResumed is true. If the fragment is shown before it resumes, the later onResume does the work. A child of a hidden parent is less certain: whether isHidden reflects the parent probably depends on the Fragment library version, so nested fragments that opt in still have to be checked.

The setup itself moves into a protected applySystemBars, so that onViewCreated, onResume and onHiddenChanged share a single definition. It is protected rather than private because a screen may change its background while it stays visible, for instance after a header collapses. Such a subclass can change what supportDarkStatusIcons returns and call applySystemBars. The same call helps a subclass whose value is only known in initView, because the first application still happens before initView runs.

Existing subclasses should be unaffected. GameOrderFragment and FavoritesListFragment override onResume and call super.onResume(), so they reach the new check, find supportBarRefresh false and go on as before. They would also get the refresh if they opted in later. A subclass that overrides onHiddenChanged has to call super for the refresh to work on show. The file header promises light status icons without qualification, so it has to change as well.

A test should host two fragments in one activity, A with both hooks true and B with only supportBarRefresh true. After showing A, then B, then A again, the icons should be dark, light and dark, whereas a literal false gives light all three times. Pausing and resuming the activity while B is visible and A is hidden should leave them light. A third fragment that overrides neither hook should get light icons on view creation, and no further bar setup on resume or show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection and returns its root from
- * onCreateView, then applies transparent system bars with light status icons and calls initView
- * from onViewCreated. Binding lookup accepts type arguments on the direct superclass or, failing
+ * onCreateView, then applies transparent system bars and calls initView from onViewCreated. Status
+ * icons are light unless supportDarkStatusIcons says otherwise, and a fragment that opts in through
+ * supportBarRefresh applies its bars again whenever it is resumed or shown.
+ * Binding lookup accepts type arguments on the direct superclass or, failing
  * that, on the superclass one level up. isDestroy follows the view's lifetime, not the fragment's.
  * EventBus registration is opt-in through supportEventBus, and loading calls are passed to the
  * host when it is a BaseActivity.
@@ -76,33 +78,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySystemBars()
+        initView(savedInstanceState)
+    }
+
+    override fun onRequestFailed(code: Int, msg: String?) {
+        LogUtils.e("onRequestFailed: code:\t" + code + " \nmsg:\t" + msg)
+        msg?.let {
+            ToastUtils.showShort(it)
+        }
+    }
+
+    override fun getLife(): CoroutineScope {
+        return lifecycleScope
+    }
+
+    override fun isDestroy(): Boolean {
+        return isDestroy
+    }
+
+    open fun supportEventBus() = false
+
+    /**
+     * Whether the status bar icons are dark, for screens with a light background. It is read each
+     * time the bars are applied, the first time before initView.
+     */
+    open fun supportDarkStatusIcons() = false
+
+    /**
+     * Whether the bars are applied again each time this fragment is resumed or shown. Fragments
+     * that share an activity but differ in icon colour should all return true, since each one only
+     * restores its own setting.
+     */
+    open fun supportBarRefresh() = false
+
+    /**
+     * Applies the system bars for this fragment. Subclasses may call it while they are attached,
+     * after the value of supportDarkStatusIcons has changed.
+     */
+    protected fun applySystemBars() {
         ImmersionBar.with(this, false)
             .apply {
                 transparentStatusBar()
                 transparentNavigationBar()
-                // Unlike BaseActivity, which asks for dark status-bar icons, this asks for light
-                // ones.
-                statusBarDarkFont(false)
+                // Unlike BaseActivity, which asks for dark status-bar icons, the default here is
+                // light ones.
+                statusBarDarkFont(supportDarkStatusIcons())
             }.init()
-        initView(savedInstanceState)
-    }
-
-    override fun onRequestFailed(code: Int, msg: String?) {
-        LogUtils.e("onRequestFailed: code:\t" + code + " \nmsg:\t" + msg)
-        msg?.let {
-            ToastUtils.showShort(it)
-        }
-    }
-
-    override fun getLife(): CoroutineScope {
-        return lifecycleScope
-    }
-
-    override fun isDestroy(): Boolean {
-        return isDestroy
-    }
-
-    open fun supportEventBus() = false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -131,6 +154,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity but must leave the bars alone.
+        if (supportBarRefresh() && !isHidden) applySystemBars()
     }
 
     override fun onStop() {
@@ -161,6 +186,13 @@
         if (activity != null && activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).hideLoading()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide do not pass through onResume. A fragment shown before it is resumed gets
+        // its bars from onResume instead.
+        if (supportBarRefresh() && !hidden && isResumed) applySystemBars()
     }
 
     override fun onDestroyView() {
